The balance screen only fetches the wallet balance when it is resumed. If the request fails or the value looks stale, the user must leave and come back to try again. Tapping the balance should reload it on the spot, under the same conditions as on resume.

Today the only trigger for `getBlance` is `onResume`, guarded by `isPass`. When `getMyWallet` fails, `onFailed` shows the server's message in a toast and leaves the old text in `tv_blance`. An unparseable response is dropped silently. Either way the screen keeps showing whatever was there before. The only way to retry is to navigate away and return, which is clumsy on a screen whose sole job is to show one number. The balance view itself is the obvious thing to tap.

I make `tv_blance` clickable in `init` and have the click run the same `isPass` check and call `getBlance`. A separate refresh button or menu item would need layout or resource changes this class cannot make alone, and the text view is already injected and styled. Reusing `getBlance` keeps the behaviour identical: the progress dialog opens in `onPreExecute` and closes in `onFinished`, success goes through `updateView`, and failures still toast `responseBean.getMsg()`. The listener is an anonymous class, matching how the file already writes its `ApiCallback`. It needs an import of `android.view.View`. The header comment gains a sentence so it no longer implies resume is the only reload path.

Take a response with `Balance` 12.5. Today it shows as the `R.string.element` string with "12.50" only after a resume. With the change, tapping also fetches and shows it. After a failure the toast appears as before, and the user can simply tap again instead of leaving the screen. When `isPass` is false, a tap does nothing, exactly as a resume does nothing.

`tv_blance` is probably injected by the base activity before `init` runs, since `init` already sets up other views. That still has to hold for `setOnClickListener` not to hit a null view. Repeated taps during a request are probably blocked by the progress dialog, so I add no separate in-flight guard. A test should check that a click with `isPass` true issues a wallet request, and that a click with `isPass` false issues none.

@@ -2,10 +2,11 @@
  * Shows the user's wallet balance and reloads it from the server on every resume when isPass is
  * true. getBlance calls getMyWallet with a progress dialog around the request. On success it
  * parses a UserMoneyRps and writes the formatted balance through updateView; on failure it shows
- * the server's message.
+ * the server's message. Tapping the balance reloads it on demand, under the same isPass check.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradera.mobile.IKjkbx.R;
@@ -34,6 +35,17 @@
     public void init() {
         showBackBtn(SlideAnim.RIGHT_OUT);
         addLeftTextView(R.string.blance, null);
+        // Tapping the balance reloads it, so a failed or stale fetch can be retried without
+        // leaving the screen.
+        tv_blance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isPass) {
+                    getBlance();
+                }
+            }
+        });
     }
 
     @Override
